The role list adapter is harder to read than its job requires. It declares the generic row holder type and casts back to its own on every bind. It looks the same row up by index again and again, and it reaches into the holder's views from outside. It also builds a new badge touch handler each time a row is redrawn.

The adapter should work with its own holder type throughout, and drawing a role should read as one self-contained step. What users see and tap, the reported position and role id, and the existing calls from the fragments must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it ever creates is its own ViewHolder. The cost shows up at once in onBindViewHolder, whose first statement casts the incoming holder back to that class and stores it as mHolder. The cast cannot fail today, because onCreateViewHolder returns a new ViewHolder, but the reader has to work that out, and the compiler is told less than the code knows.

The second awkwardness is how the row is reached. Within a single bind, mDatas.get(position) is written out for the images, for the role name, twice in the uploader loop, and again for the selection flag and the selection number. All of these mean the same DataBean. Nothing between them changes the list, so the repetition carries no information and only makes each line longer than what it says.

The third is where the work sits. Every view filled during a bind is a private field of ViewHolder, yet all the code that fills those views lives in the adapter method and goes through mHolder each time. Drawing a role depends on one DataBean, the holder's four views and the adapter's mContext. That is a natural method on the holder, and because ViewHolder is an inner class it can still use mContext for Glide without any extra parameter.

So I give the adapter its own holder type, let onCreateViewHolder and onBindViewHolder use it directly, and add a bindRole method on ViewHolder that takes the DataBean. The bind method then does two things: it hands the row to bindRole and installs the click listener. I could stop at a local variable for the row and leave the body in place, but the adapter would still be reaching through the holder for every view.

The badge's touch listener is a slightly different case. It forwards the event to the row view and returns that view's answer; it uses neither the position nor the data. Building it on every bind is therefore pure repetition. I move it into the ViewHolder constructor, right after check_number is looked up. A holder bound three times builds three of these listeners today and will build one, and that one forwards to the same row view as before.

That move has a small language detail. Inside the constructor, the name itemView means the parameter, which hides the inherited field, and the anonymous class captures it. I mark the parameter final so that the capture is valid whatever Java language level the module is built with. For the same reason I keep the anonymous classes instead of turning them into lambdas: the fragments also pass an anonymous MenuAddRoleListener, so this stays in the style of the surrounding code.

The click listener deserves more care, because it does depend on the position. Today it reports the holder's current layout position and reads the role id from mDatas at the position captured at bind time, when the tap happens. It would be tempting to capture the DataBean and call getRoleId on it, but that gives a different answer if the list's contents change between the bind and the tap. I keep both reads exactly as they are, so the comment above them remains true; only the holder's name changes.

The image loop becomes a for-each over getImagesList, whose element type the present code already names. Take a role whose images have types 10, 20 and 20. The present loop skips the first and starts a Glide load into role_Image for the second and then the third, and the new loop does the same in the same order, with the same placeholder and error drawable. I do not stop at the first match, because that would show a different picture whenever several images qualify.

The uploader loop stays indexed. These lines never name the type of the entries in getPersonModels, and a for-each would have to spell it out and tie this class to one more name for little gain. Reading from the role parameter is enough to make it clear. With two people named A and B, the text is set for A and then for B, so the line ends as 上传人:B under both forms. With an empty list the uploader text is not touched, now or afterwards.

The selection block moves over with its values intact. A selected row with sign 2 gets bg_selected, the text "2" and a picture alpha of 0.5f today, and the same three calls run in bindRole. An unselected row gets bg_select, an empty text and an alpha of 1f. Both branches must keep setting all three properties, because a holder can be bound again after its row's selection has changed, and a skipped reset would leave the old badge or the faded picture behind. The text is still built by joining an empty string with the sign, so the output cannot drift.

The order inside a bind shifts a little: the selection state is now drawn before the click listener is installed rather than after it. Neither step reads anything the other writes, so the finished row is the same. The touch listener is in place from the moment the holder is constructed, which is before the first bind.

Two smaller places follow from the same idea. In getSpSelectedData the loop fetches each element once to test it and again to add it, so a for-each states the scan more directly. For three rows of which the first and third are selected, both forms return those two, in list order, and the comment above the loop stays accurate. In the holder constructor the explicit casts on findViewById go away, since that method infers its return type from the field being assigned in the platform versions that the androidx libraries need.

The one thing another class could notice is the adapter's type argument. Fragment_Role, Fragment_Twice_Role and Fragment_Script_Role hold or create the adapter under its own class name and use setData, getLocalPicBeans, getSpSelectedData and the listener setter, none of which change signature. Code that assigned it to a variable typed with the generic holder would stop compiling; that is unlikely, but a full build should still confirm it. ViewHolder keeps its present visibility, and a RecyclerView's setAdapter does not care about the argument.

A test worth having would bind one holder to a selected role with sign 2 and then to an unselected one, and check background, text and alpha after each. Another would tap the row and check the position and role id passed to onAddRoleClick, then send a touch to the badge and expect the row's click to fire. A third would bind a role with several images of type 20 and check that the last one is the request that remains. These pin the behaviour that this rearrangement must leave alone.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Menu_Add_Role extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_Menu_Add_Role extends RecyclerView.Adapter<Adapter_Menu_Add_Role.ViewHolder> {
 
     MenuAddRoleListener mMenuAddRoleListener;
     private final int mposition = -1;
@@ -70,64 +70,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_menu_add_role_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder mHolder = (ViewHolder) holder;
-        List<Entity_Menu_Add_Role.DataBean.ImagesListBean> imagesList;
-        imagesList = mDatas.get(position).getImagesList();
-        for (int i = 0; i < imagesList.size(); i++) {
-            // Only images of type 20 are loaded into the role picture. If several match, each load
-            // targets the same view and Glide keeps the last request.
-            if (imagesList.get(i).getImageType() == 20) {
-                Glide.with(mContext).load(imagesList.get(i).getImageUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(mHolder.role_Image);
-            }
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.bindRole(mDatas.get(position));
 
-        }
-        mHolder.role_Name.setText(mDatas.get(position).getRoleName());
-        for (int i = 0; i < mDatas.get(position).getPersonModels().size(); i++) {
-            mHolder.role_UseName.setText("上传人:" + mDatas.get(position).getPersonModels().get(i).getUserName());
-        }
-
-        // Touches on the badge are handed to the row view, so tapping the badge fires the row's
-        // click listener instead of being handled by the badge.
-        mHolder.check_number.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mHolder.itemView.onTouchEvent(event);
-            }
-        });
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMenuAddRoleListener != null) {
                     // The reported position is the holder's current layout position, while the
                     // role id is read at the position captured at bind time.
-                    mMenuAddRoleListener.onAddRoleClick(mHolder.getLayoutPosition(), mDatas.get(position).getRoleId());
+                    mMenuAddRoleListener.onAddRoleClick(holder.getLayoutPosition(), mDatas.get(position).getRoleId());
                 }
             }
         });
-
-        // Selected rows show the filled badge with their selection number and a half-transparent
-        // picture. Unselected rows clear the number and restore full opacity. For example, a
-        // selected row with sign 2 shows "2" on its badge.
-        if (mDatas.get(position).isSelected()){
-            //设置选择
-            mHolder.check_number.setBackgroundResource(R.drawable.bg_selected);
-            mHolder.check_number.setText(""+mDatas.get(position).getSelectedSign());
-            mHolder.role_Image.setAlpha(0.5f);
-        }else {
-
-            mHolder.check_number.setBackgroundResource(R.drawable.bg_select);
-            mHolder.check_number.setText("");
-            mHolder.role_Image.setAlpha(1f);
-
-        }
     }
 
     /**
@@ -137,9 +98,9 @@
         // Scans in list order, so the result follows display order rather than selection numbers.
         // It returns an empty list when nothing is selected.
         List<Entity_Menu_Add_Role.DataBean> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
-                list.add(mDatas.get(i));
+        for (Entity_Menu_Add_Role.DataBean role : mDatas) {
+            if (role.isSelected()) {
+                list.add(role);
             }
         }
         return list;
@@ -158,12 +119,57 @@
         private final AppCompatTextView role_UseName;
         private final TextView check_number;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(final View itemView) {
             super(itemView);
-            role_Image = (View_SimpleRoundImageView) itemView.findViewById(R.id.role_Image);
-            role_Name = (AppCompatTextView) itemView.findViewById(R.id.role_Name);
-            role_UseName = (AppCompatTextView) itemView.findViewById(R.id.role_UseName);
-            check_number = (TextView) itemView.findViewById(R.id.check_number);
+            role_Image = itemView.findViewById(R.id.role_Image);
+            role_Name = itemView.findViewById(R.id.role_Name);
+            role_UseName = itemView.findViewById(R.id.role_UseName);
+            check_number = itemView.findViewById(R.id.check_number);
+
+            // Touches on the badge are handed to the row view, so tapping the badge fires the
+            // row's click listener instead of being handled by the badge.
+            check_number.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return itemView.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Draws one role into this row. The click listener is not set here, because it depends on
+         * the bound position.
+         */
+        void bindRole(Entity_Menu_Add_Role.DataBean role) {
+            for (Entity_Menu_Add_Role.DataBean.ImagesListBean image : role.getImagesList()) {
+                // Only images of type 20 are loaded into the role picture. If several match, each
+                // load targets the same view and Glide keeps the last request.
+                if (image.getImageType() == 20) {
+                    Glide.with(mContext)
+                            .load(image.getImageUrl())
+                            .placeholder(R.drawable.item_empty_afb7c5)
+                            .error(R.drawable.item_empty_afb7c5)
+                            .into(role_Image);
+                }
+            }
+            role_Name.setText(role.getRoleName());
+            for (int i = 0; i < role.getPersonModels().size(); i++) {
+                role_UseName.setText("上传人:" + role.getPersonModels().get(i).getUserName());
+            }
+
+            // Selected rows show the filled badge with their selection number and a
+            // half-transparent picture. Unselected rows clear the number and restore full opacity.
+            // For example, a selected row with sign 2 shows "2" on its badge.
+            if (role.isSelected()) {
+                //设置选择
+                check_number.setBackgroundResource(R.drawable.bg_selected);
+                check_number.setText("" + role.getSelectedSign());
+                role_Image.setAlpha(0.5f);
+            } else {
+                check_number.setBackgroundResource(R.drawable.bg_select);
+                check_number.setText("");
+                role_Image.setAlpha(1f);
+            }
         }
     }
 
